The voice dictation on the cover editor only works in one direction. Once recognition starts, tapping the microphone again fires another start request instead of ending the session. The user sees nothing of what is being heard until a final result lands. When recognition fails, for example on a network error, silence, no match or a missing microphone permission, the icon quietly resets and the user gets no explanation. The microphone should act as a start/stop toggle, interim speech should be previewed, and a failed session should say why it failed.

The activity lets the user dictate the sentences or author text through a speech EventManager created with "asr". A tap on speechIcon checks the network and calls startSpeech, which sends asr.start with a small JSON of parameters. From then on, onEvent drives the screen. asr.ready swaps the icon to yuyin0 and sets the hint to "正在倾听，请讲...". asr.partial with a result_type of final_result appends best_result to coverInput. asr.finish restores the yuyin icon and clears the hint. Nothing else is handled.

The class already declares a protected boolean listening, set to false, but nothing ever reads or writes it. So the click listener cannot tell an idle screen from one in the middle of a session. A second tap while the engine is listening runs the same network check and sends asr.start again. The engine probably rejects that as busy or restarts the session and drops what was already said. Either way, the user has no means of saying "I am done, recognise this now" short of waiting out the 3000 ms vad.endpoint-timeout.

The second gap is feedback. Interim results arrive as asr.partial events whose result_type is partial_result. The current branch only acts on final_result and ignores everything else, so the screen shows a static prompt while the user talks. The third gap is failure. The SDK reports the outcome of a session in the params of asr.finish, with an "error" code that is 0 on success. The current asr.finish branch never looks at params. A session that ends because the network dropped, because nobody spoke, or because the record permission is missing looks exactly like a successful one that heard nothing.

I want the existing listening field to become the real session state. startSpeech sets it to true right after sending asr.start, not on asr.ready. That way a tap in the short gap before the engine is ready is already treated as a stop and not a second start. A new resetSpeechUi helper sets it back to false. The helper also holds the icon and hint restore that asr.finish does today, so that code lives in one place.

The click listener then branches on listening. While a session runs, the tap calls stopSpeech, which sends asr.stop with "{}" and sets the hint to "正在识别，请稍候...". I choose asr.stop over asr.cancel on purpose. Stop asks the engine to recognise the audio it already has and still deliver a final result. Cancel would throw the utterance away, which is the opposite of what a user tapping "done" wants. Only when no session runs does the tap fall through to the existing network check and startSpeech, so the offline toast stays exactly as it is.

For the preview, the asr.partial branch gains an else-if for partial_result that writes "正在倾听：" plus best_result into speechHint. coverInput still changes only on final_result, so the text the user saves is never an unstable guess. When a final result is appended, the hint goes back to "正在倾听，请讲...". Otherwise the last preview would sit under the input, duplicating text that is already in it. The comment above the branch currently says interim results are ignored. That is no longer true, so it has to say they are previewed in the hint.

For failures, asr.finish calls showSpeechError(params) and then resetSpeechUi(). The order matters. showSpeechError returns early when listening is already false, and resetSpeechUi is what clears the flag. showSpeechError parses params with optInt("error", 0) and returns on 0. Otherwise it maps the code to a short Chinese message shown in a Toast, in the same style as the existing offline toast. Codes 1 and 2 give a network message, 3 a microphone message, 6 "no speech heard", 7 "nothing recognised", 9 missing permission, and any other code shows "语音识别失败（" plus the code plus "）". These codes follow the error domains in the SDK documentation as I understand them, which still has to be checked against the bundled SDK version. The default branch keeps any code I have mapped wrongly from being silently lost. Null params or malformed JSON are ignored, matching the empty JSONException catch that onEvent already uses.

I also handle asr.exit, which the engine probably sends after asr.finish when it shuts down. It only calls resetSpeechUi. Running the reset twice is harmless: the flag is already false, the icon is set to the same drawable, and the hint is set to the same empty string. The reason to handle it at all is to cover a session that ends without a finish event, which would otherwise leave listening stuck at true. A stuck flag would turn every later tap into a stop and never a start.

The onDestroy path needs one adjustment. It sends asr.cancel before unregistering the listener, and the comment explains why that order is kept. If the engine answers a cancel with a finish event carrying an error code, the new code would pop a toast on a screen being torn down. Setting listening to false before the cancel makes showSpeechError return early in that case. It also expresses the rule I want: only a session the screen still cares about gets to report errors. The cancel, unregister and AppManager removal are otherwise untouched.

Two examples make the difference concrete. Say the user taps the microphone, says "你好", and taps again before the 3000 ms timeout. Today the second tap sends another asr.start, and the hint shows "正在倾听，请讲..." the whole time. With the change, the second tap sends asr.stop and the hint reads "正在识别，请稍候...". The final result "你好" is then appended to whatever coverInput already held, and asr.finish restores the idle icon. In the second example, the user taps and stays silent, and asr.finish arrives with params containing "error":6. Today the icon resets and nothing else happens. With the change, a short toast says "没有听到声音，请再试一次" before the icon resets.

Some things deliberately stay the same. Final results are still appended without a separator, so "hello" then "world" still gives "helloworld", because the existing comment documents that and callers may rely on it. The save handler, the switchKey handling, the asr.start parameters, the asr.ready branch and the touch handling that hides the keyboard are not touched. No stored format changes, because only the UI reacts differently to engine events. The ways this activity gets opened, an Intent from PriSettings and a Robolectric build in the test, still produce the same initial screen.

A test should pin down the toggle and the error reporting. With Robolectric, after a simulated tap with the network reported as connected, listening should be true. A second tap should leave the hint at "正在识别" text rather than the listening prompt. Calling onEvent directly with "asr.partial" and {"result_type":"partial_result","best_result":"你"} should change the hint and leave coverInput unchanged. An "asr.finish" with {"error":7} while listening should produce the "没有识别出内容" toast and leave listening false. The same event after onDestroy has set the flag should produce no toast.

@@ -62,6 +62,10 @@
 
     //语音识别
     private EventManager eventManager;
+    /**
+     * True from asr.start until the session finishes or exits; a tap on the icon meanwhile stops
+     * the session instead of starting another one.
+     */
     protected boolean listening = false;
 
     @Override
@@ -76,6 +80,7 @@
         // Registering here routes asr.ready, asr.partial and asr.finish events to onEvent until
         // onDestroy unregisters.
         eventManager.registerListener(this);
+        listening = false;
 
         navTitle = findViewById(R.id.nav_center_text);
         backButton = findViewById(R.id.back);
@@ -156,6 +161,12 @@
         speechIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a session ends it: asr.stop lets the engine recognise what has been
+                // said so far instead of throwing it away.
+                if (listening) {
+                    stopSpeech();
+                    return;
+                }
                 // Recognition starts only when a network connection is reported; otherwise a long
                 // toast is shown and nothing is sent.
                 boolean connected = NetworkUtils.isNetworkConnected(context);
@@ -174,7 +185,7 @@
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
 
         // Only asr.partial events whose result_type is final_result change the input; interim
-        // results are ignored, and malformed JSON is dropped silently.
+        // results are previewed in the hint, and malformed JSON is dropped silently.
         if (name.equals("asr.partial")) {
             try {
                 JSONObject json = new JSONObject(params);
@@ -190,18 +201,28 @@
                     // Moves the cursor to the end so the next typed or spoken text follows the
                     // appended result.
                     coverInput.setSelection(coverInput.getText().length());
+                    // The preview is now part of the input, so the prompt comes back.
+                    speechHint.setText("正在倾听，请讲...");
+                } else if (type.equals("partial_result")) {
+                    // Interim text is only previewed in the hint; the input changes once the
+                    // final result arrives.
+                    speechHint.setText("正在倾听：" + json.getString("best_result"));
                 }
             } catch (JSONException e) {
             }
         }
 
         // On finish the idle icon and the empty hint are restored, so the screen is ready for a
-        // new session.
+        // new session; a failed session also explains itself in a toast.
         if (name.equals("asr.finish")) {
-            Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.yuyin);
-            this.speechIcon.setImageDrawable(drawable);
-
-            this.speechHint.setText("");
+            showSpeechError(params);
+            resetSpeechUi();
+        }
+
+        // asr.exit follows the end of a session; resetting again is harmless and covers a session
+        // that ends without a finish event.
+        if (name.equals("asr.exit")) {
+            resetSpeechUi();
         }
 
 
@@ -228,7 +249,67 @@
         String json = new JSONObject(params).toString();
         // ...其它自定义参数参见SDK的文档
         eventManager.send("asr.start", json, null, 0, 0);
-
+        listening = true;
+
+    }
+
+    /**
+     * 结束语音输入，识别已说出的内容
+     */
+    private void stopSpeech() {
+        eventManager.send("asr.stop", "{}", null, 0, 0);
+        speechHint.setText("正在识别，请稍候...");
+    }
+
+    /**
+     * 恢复空闲状态的图标和提示
+     */
+    private void resetSpeechUi() {
+        listening = false;
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.yuyin);
+        this.speechIcon.setImageDrawable(drawable);
+
+        this.speechHint.setText("");
+    }
+
+    /**
+     * 识别失败时提示原因，只针对仍在进行的会话
+     */
+    private void showSpeechError(String params) {
+        if (!listening || params == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            int error = json.optInt("error", 0);
+            if (error == 0) {
+                return;
+            }
+            String message;
+            switch (error) {
+                case 1:
+                case 2:
+                    message = "网络不稳定，识别失败，请稍后重试";
+                    break;
+                case 3:
+                    message = "无法录音，请检查麦克风是否被占用";
+                    break;
+                case 6:
+                    message = "没有听到声音，请再试一次";
+                    break;
+                case 7:
+                    message = "没有识别出内容，请再说一遍";
+                    break;
+                case 9:
+                    message = "缺少录音权限，请在系统设置中开启";
+                    break;
+                default:
+                    message = "语音识别失败（" + error + "）";
+                    break;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -259,7 +340,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling before unregistering stops any running session, and unregistering keeps later
-        // events from reaching this destroyed activity.
+        // events from reaching this destroyed activity. Clearing listening first keeps a cancelled
+        // session from reporting an error toast.
+        listening = false;
         eventManager.send("asr.cancel", "{}", null, 0, 0);
         eventManager.unregisterListener(this);
         AppManager.getInstance().removeActivity(this);
